When a substituted copy of a deserialized function is given a new name, it still carries the original serialized function data. Nothing tells callers which name the metadata actually records, or whether the copy's name has drifted from it. They have to resolve the proto's name index themselves. This descriptor should report the recorded name and say whether its own name differs from it.

The descriptor keeps the ProtoBuf.Function it was read from, together with the NameResolver that gives meaning to the proto's integer fields. createSubstitutedCopy lets a caller pass newName. When it is non-null, the copy is built with that name but with this descriptor's proto, resolver, tables and container source. So after a rename, getName() on the copy and the name index inside its proto point at different things. The only way to see the recorded name today is to take the proto and the name resolver and combine them outside the class. That is exactly the kind of interpretation the descriptor exists to own.

I want two small public accessors. The first returns the recorded name as a String by passing proto.getName() through nameResolver.getString. The second returns whether getName().asString() differs from that string. I am returning a String rather than building a Name. Constructing a Name would mean picking between identifier and special-name factories and could throw on unusual input. A plain string comparison against asString() avoids that choice entirely. I am also not adding a field to remember the pre-rename name in createSubstitutedCopy. The proto already holds the truth and is shared unchanged into every copy, so deriving the answer from it needs no new state. It also can't go stale, and the constructors and the mask constructor stay exactly as they are.

Nothing existing changes behaviour. The constructors, the getters and createSubstitutedCopy keep their current checks, results and exceptions. The new methods only read proto and nameResolver, which the main constructor already requires to be non-null, so they can't hit a null there. getName() is treated as non-null, which matches how createSubstitutedCopy already treats it behind its checkNotNullReturn. The javadoc on the proto field should mention that a renamed copy still resolves to the recorded name. The comment in createSubstitutedCopy about newName stays true and needs no change.

As an example, take a descriptor named foo whose proto name index resolves to foo. getSerializedName() gives "foo" and isRenamedFromSerializedName() gives false. If createSubstitutedCopy is called with newName bar, the copy's getName() is bar while its proto is the same object. getSerializedName() on the copy still gives "foo", and isRenamedFromSerializedName() gives true. Calling createSubstitutedCopy with a null newName keeps foo, and the flag stays false. Today all three of these cases answer only getName() and say nothing about the recorded name.

A test should build a descriptor from a proto and resolver whose name resolves to a known string. It should check that both methods agree with getName() on the original and on an unrenamed copy. Then it should rename through createSubstitutedCopy and check that the recorded name is unchanged while the flag flips to true.

@@ -27,7 +27,8 @@
 public final class DeserializedFunctionDescriptor extends SimpleFunctionDescriptorImpl implements DeserializedCallableMemberDescriptor {
    /**
     * The serialized function this descriptor was built from; passed unchanged to every substituted
-    * copy.
+    * copy. Its name index therefore keeps resolving to the recorded name even after a copy has
+    * been renamed; see getSerializedName.
     */
    public final ProtoBuf.Function proto;
    public final NameResolver nameResolver;
@@ -68,6 +69,23 @@
 
    public kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource getContainerSource() {
       return this.containerSource;
+   }
+
+   /**
+    * Returns the function name exactly as the serialized metadata records it, resolved through
+    * the name resolver. A substituted copy given a new name still shares this proto, so the
+    * result can differ from getName().
+    */
+   public String getSerializedName() {
+      return this.nameResolver.getString(this.proto.getName());
+   }
+
+   /**
+    * Tells whether this descriptor's name differs from the name recorded in the serialized
+    * metadata, which happens when createSubstitutedCopy was given a non-null newName.
+    */
+   public boolean isRenamedFromSerializedName() {
+      return !this.getName().asString().equals(this.getSerializedName());
    }
 
    @Override
